Inventory records sort by item status and nothing else, so all copies with the same status compare as equal and stay in whatever order they arrived. Someone taking the sorted list to the shelves has to jump back and forth between locations and call numbers. Keep the grouping by status, but within a status order the records as a person walks the shelves: by location, then call number, then barcode. Call numbers should follow library filing, so QA9 comes before QA76.73, which comes before QA76.9, and v.2 before v.10. Records lacking a location or call number belong after those that have one.

The class says it implements `Comparable` so that `Arrays.sort()` can be used, and describes the result as sorted by item status. The comparison is one subtraction, `this.item_status - e.item_status`. Two copies with the same status therefore always give zero, whatever their location or call number.

The object sort in `java.util.Arrays` is stable, so zero means the two records keep their incoming order. That order comes from a query or from a list of scanned barcodes. In an inventory most records probably share a handful of statuses, so the sort makes a few large groups and leaves each one unordered. The record carries both a location and a call number, which is what a person needs to find the copy, and neither has a say in the order.

Status has to remain the first criterion. The grouping is the documented purpose of the sort, and whoever reads the result probably relies on it. I keep the same subtraction for records whose statuses differ, so those pairs get exactly the number they get today. Only pairs that used to return zero go on to the new criteria: location, call number, and finally barcode, so that two copies of one title on one shelf also land in a predictable order.

I could instead leave `compareTo` alone and offer a separate comparator for shelf order. That would help nobody until some caller picked it up, and the natural order would still leave each group unsorted. Refining the ties where the order is already defined gives the benefit to every existing sort. The risk is code that treats a zero result as "same status". I think that is unlikely, because `getItem_status()` answers that question directly, but a search for callers of `compareTo` is worth doing before merging.

Location is easy: trim it and compare without regard to case. Call numbers are harder, because plain string comparison files them wrongly. Take QA9, QA76.73 and QA76.9. As text, QA9 comes last, because the character 9 is greater than 7. On a shelf it comes first, because 9 is a smaller class number than 76. Yet the digits after the point must not be read as whole numbers: 73 is greater than 9, but .73 is less than .9, so QA76.73 stands before QA76.9. Simply comparing every run of digits by value, the usual natural sort, would fix the first case and break the second.

So a run of digits needs one of two readings. It is a fraction when it directly follows a point that itself follows a digit, as in 76.73. It is also a fraction when it directly follows a single letter inside the call number, as in the J38 of a Cutter number, where J38 files before J4. Everything else is a whole number: the class number after its opening letters, a year, or a volume such as v.10, where the point follows a letter rather than a digit.

I could apply these rules while walking two call numbers side by side, but a pairwise scan with two kinds of digit run is easy to get subtly non-transitive, and a sort given such a comparison may misorder or throw. Turning each call number into a key string once, and comparing the keys as strings, rules that out. The key is built in `setCallnum`, so it always matches the stored value and sorting does no repeated parsing. `callnum` itself is still stored exactly as passed in.

In the key, a whole number loses its leading zeros and is preceded by a character that grows with its length, so a shorter number sorts before a longer one and equal lengths compare digit by digit. Fractions are copied as they are, which already compares correctly from the left. Spaces and punctuation between parts collapse into one space, while a decimal point stays a point. A space sorts before a point, so a bare class 76 followed by a Cutter number files before 76.73.

With values: QA9 .L3 becomes `QA19 L3`, QA76.73 .J38 becomes `QA276.73 J38`, and QA76.9 .D3 becomes `QA276.9 D3`. Give all three the same status and location. Today every pair compares as zero, so an input order of QA76.9, QA9, QA76.73 comes out unchanged. With the keys, the 1 in front of 9 sorts before the 2 in front of 76, and then .73 sorts before .9, which gives QA9, QA76.73, QA76.9.

Volumes work the same way. QA9 .L3 v.2 gives `QA19 L3 V12` and v.10 gives `QA19 L3 V210`, so volume 2 precedes volume 10. Cataloguing is rarely uniform about spacing, so I also drop a separator that falls between a letter and a whole number. QA 76.9 and QA76.9 then produce the same key and are not split into two distant groups.

Missing data needs a deliberate rule. `location` has no initial value, and a record created from a scanned barcode alone has neither a location nor a call number. Treating those as empty strings and comparing normally would put them at the top of each group. I send blanks after everything that has a value, and two blanks tie and fall through to the next criterion. A null barcode goes through the same helper, so it causes no failure either.

This order is not consistent with `equals`, and it is not today either, since `equals` is about the barcode alone. Two records with one barcode but different statuses are equal and still compare as different. I state that in the comment on `compareTo`, because anyone putting these records into a sorted set should know it. Lookups with `indexOf` and `contains`, which the inventory code and its tests use with a record built from a barcode, go through `equals` and do not touch the new ordering.

The filing rules assume call numbers in the style of Library of Congress or Dewey, and it still has to be checked that the catalogue holds such numbers. There is one known soft spot: a one-letter class after a prefix, such as REF Q76, looks like a Cutter number and has its digits read as a fraction. Telling the two apart would need a list of local prefixes, which does not belong in this class. A scheme outside these rules still gets a stable, repeatable order, because any two keys are comparable.

Tests should pin down that a lower status still comes first even when its location and call number would file later; that QA9, QA76.73, QA76.9 come out in that sequence from any starting order; that v.2 precedes v.10 and J38 precedes J4; that QA 76.9 and QA76.9 tie until the barcode decides; and that records without a location or call number end up last within their status. A check that `getCallnum()` returns the text it was given, untouched, would guard against the key leaking into what the user sees.

@@ -9,7 +9,9 @@
 /**
  * Represents a physical copy of a book and used to compare to figures from
  * shelf. Implements <code>#Comparable</code> in order to use
- * <code>#java.util.Arrays.sort()</code> method, sorted by item status.
+ * <code>#java.util.Arrays.sort()</code> method, sorted by item status and,
+ * within one status, in the order of a walk along the shelves: by location,
+ * then call number, then barcode.
  * 
  * <p>
  * Equality of <code>#InventoryItemRecord</code> considers only
@@ -22,6 +24,15 @@
 public class InventoryItemRecord implements ITableFiller,
 		Comparable<InventoryItemRecord> {
 
+	/** Stands between two parts of a call number in the shelf key */
+	private static final char KEY_SEPARATOR = ' ';
+
+	/**
+	 * Precedes a decimal fraction in the shelf key. Sorts after
+	 * <code>#KEY_SEPARATOR</code>, so that class 76 comes before 76.73
+	 */
+	private static final char KEY_POINT = '.';
+
 	/** The unique identification from the external label */
 	private String barcode = "";
 
@@ -39,6 +50,10 @@
 	
 	/** Call Number of an inventory item record on the shelf */
 	private String callnum;
+
+	/** The call number in a form which sorts as text in shelf order */
+	private String shelfKey = "";
+
 	/**
 	 * @return the location
 	 */
@@ -201,12 +216,41 @@
 	}
 
 	/**
+	 * Order by item status first, then by location, call number and barcode.
+	 * Within one status a record without location or call number comes after
+	 * those which have one. This order is not consistent with
+	 * <code>#equals(Object)</code>, which considers only the barcode.
+	 * 
 	 * @param e
 	 *            other element to compare
-	 * @return - <code>this.item_status - e.item_status</code>
+	 * @return <code>this.item_status - e.item_status</code> if the status
+	 *         differs, otherwise the result of comparing the shelf positions
 	 */
 	public int compareTo(InventoryItemRecord e) {
-		return this.item_status - e.item_status;
+		if (this.item_status != e.item_status) {
+			return this.item_status - e.item_status;
+		}
+		int result = compareShelfText(this.location, e.location);
+		if (result == 0) {
+			result = compareShelfText(this.shelfKey, e.shelfKey);
+		}
+		if (result == 0) {
+			result = compareShelfText(this.barcode, e.barcode);
+		}
+		return result;
+	}
+
+	/**
+	 * Compare two texts disregarding case and surrounding whitespace, with
+	 * missing or blank texts last
+	 */
+	private static int compareShelfText(String a, String b) {
+		String first = a == null ? "" : a.trim();
+		String second = b == null ? "" : b.trim();
+		if (first.length() == 0 || second.length() == 0) {
+			return second.length() - first.length();
+		}
+		return first.compareToIgnoreCase(second);
 	}
 
 	/**
@@ -231,5 +275,86 @@
 	 */
 	public void setCallnum(String callnum) {
 		this.callnum = callnum;
+		this.shelfKey = buildShelfKey(callnum);
+	}
+
+	/**
+	 * Turn a call number into a text which sorts in shelf order. Whole numbers
+	 * sort by value, decimal fractions and Cutter numbers digit by digit, and
+	 * any punctuation between two parts counts as one separator.
+	 * 
+	 * @return i.e. <code>QA276.73 J38</code> for <code>QA76.73 .J38</code>
+	 */
+	private static String buildShelfKey(String callnum) {
+		String text = callnum == null ? "" : callnum.trim();
+		StringBuilder key = new StringBuilder();
+		boolean separated = false;
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (isDigit(c)) {
+				int end = pos + 1;
+				while (end < text.length() && isDigit(text.charAt(end))) {
+					end++;
+				}
+				String digits = text.substring(pos, end);
+				if (followsDecimalPoint(text, pos)) {
+					key.append(KEY_POINT).append(digits);
+				} else if (followsCutterLetter(text, pos)) {
+					key.append(digits);
+				} else {
+					// "QA 76" and "QA76" are the same class
+					if (separated
+							&& !Character.isLetter(key
+									.charAt(key.length() - 1))) {
+						key.append(KEY_SEPARATOR);
+					}
+					appendWholeNumber(key, digits);
+				}
+				separated = false;
+				pos = end;
+			} else {
+				if (Character.isLetter(c)) {
+					if (separated) {
+						key.append(KEY_SEPARATOR);
+					}
+					key.append(Character.toUpperCase(c));
+					separated = false;
+				} else {
+					separated = key.length() > 0;
+				}
+				pos++;
+			}
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Append a number without leading zeros, preceded by a character for its
+	 * length, so that 9 sorts before 76
+	 */
+	private static void appendWholeNumber(StringBuilder key, String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		key.append((char) ('0' + digits.length() - start));
+		key.append(digits.substring(start));
+	}
+
+	/** True for the 73 in 76.73, but not for the 10 in v.10 */
+	private static boolean followsDecimalPoint(String text, int pos) {
+		return pos >= 2 && text.charAt(pos - 1) == '.'
+				&& isDigit(text.charAt(pos - 2));
+	}
+
+	/** True for the 38 in .J38, but not for the class number in QA76 or Q76 */
+	private static boolean followsCutterLetter(String text, int pos) {
+		return pos >= 2 && Character.isLetter(text.charAt(pos - 1))
+				&& !Character.isLetter(text.charAt(pos - 2));
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 }
